The splash screen cannot be paused. If the user switches away, takes a call or rotates the device during the two-second wait, the splash finishes itself and the home screen never opens. Coming back to the app leaves nothing to come back to. The move to the home screen also runs from a plain background thread, not the main thread.

The wait should behave like a real countdown instead. It stops while the splash is not in the foreground and continues with the time that was left when it returns, including across a recreation such as a rotation. The home screen should open from the main thread, and never after the splash has been destroyed.

Today onCreate builds a new Thread that sleeps for 2000 ms. In its finally block it checks isActivityDestroyed, then calls startActivity, overridePendingTransition and finish. onPause sets the flag, interrupts the thread and calls finish(). onDestroy sets the flag and interrupts again. The comment in onPause says this outright: pausing ends the splash for good, and coming back does not resume the countdown.

That is the weakness. Any pause during the wait is treated as the end of the splash. If the user presses home 800 ms in, onPause marks the flag, interrupts the sleep and finishes the activity. The catch block sets the flag again, the finally block sees it set and skips navigation, and the task is left with no activity and no home screen. A rotation at 500 ms goes the same way, because the pause that comes before the configuration change calls finish(), so no splash is recreated. In both cases the user ends up outside the app even though they never chose to leave it.

The second weakness is where the navigation runs. When the thread is not interrupted, startActivity, overridePendingTransition and finish all run on the worker thread. They are activity calls meant for the main thread. overridePendingTransition in particular must run right after startActivity, on the thread that owns the activity, to apply reliably. The flag is also a plain boolean written from one thread and read from another with no ordering guarantee.

I want the countdown on the main thread, posted through a Handler tied to Looper.getMainLooper(). Then the flag, the timing fields and the navigation are all touched only from the main thread. The thread, the interrupts and the cross-thread flag go away, and the home screen opens from a Runnable the Handler runs. I keep that Runnable in a final field so removeCallbacks can find it.

For pausing I track two values. remainingMillis is the time still owed. countdownStartedAt is the SystemClock.uptimeMillis() when the current post was made, or -1 when nothing is pending. Handler delays are measured in uptime, so measuring elapsed time with uptime keeps the two consistent, even across deep sleep. onResume starts the countdown. onPause stops it: the elapsed time is subtracted from remainingMillis and the callback is removed. Starting does nothing if a countdown is already pending, if the activity is finishing, or if it has been destroyed. That keeps an extra onResume from posting twice.

I considered keeping the thread and only dropping finish() from onPause, then restarting a fresh two-second sleep in onResume. That would reset the wait on every return. It also keeps the off-main-thread navigation and the unsynchronised flag. Keeping the thread and making the flag volatile fixes visibility but not the thread the activity calls run on. A Handler on the main looper fixes both at once and gives a simple way to cancel.

Rotation needs the remaining time to survive recreation. onSaveInstanceState stores currentRemainingMillis() under a private key, and onCreate reads it back with SPLASH_DELAY_MS as the default. Depending on platform version, onSaveInstanceState can run before or after onPause, so I compute the value without stopping the countdown. The helper returns remainingMillis when nothing is pending. Otherwise it returns remainingMillis minus the uptime elapsed since countdownStartedAt, clamped at zero. Either ordering then saves the right number.

Two worked cases with the new lines. Home is pressed at 800 ms. onPause leaves remainingMillis at 2000 − 800 = 1200 and removes the callback. The activity is not finished, so returning to the app runs onResume, which posts the Runnable with a 1200 ms delay, and the home screen opens 1200 ms later. Rotation at 500 ms: onPause leaves 1500, onSaveInstanceState stores 1500, onDestroy clears the handler, and the new instance's onCreate restores 1500 and its onResume waits that long. Under the present lines both cases end with the splash finished and no home screen.

onDestroy still sets isActivityDestroyed. Instead of interrupting, it calls removeCallbacksAndMessages(null) on the handler, so nothing can fire against a dead activity. That covers the back button during the wait: the default back handling finishes the activity, onPause removes the callback anyway, and onDestroy makes sure. The Runnable also checks isActivityDestroyed and isFinishing() before navigating, in case a post slipped through. Before it navigates it resets countdownStartedAt and sets remainingMillis to zero, so a later onSaveInstanceState during the transition does not record a stale delay.

onCreate keeps resetting Appconstants.mFILTER_DATA to null every time it runs, as before. The only difference is that it no longer runs while a worker is counting down, so that comment needs correcting. Clearing it again on a rotation recreate matches the present behaviour, where every onCreate clears it. The intent and the slide_from_right / slide_to_left transition are unchanged. printKeyHash is not part of this and stays as it is.

The file header still describes a background thread, interrupts and onPause cancelling navigation. The field comments describe the worker and the interrupted sleep. Both become false and need rewriting to describe the main-thread countdown, and the onPause and onDestroy comments need the same. The imports gain Handler, Looper and SystemClock, all from android.os like Bundle. splashThead is private and nothing else refers to it, so replacing it is safe. The test only opens the activity, and that still works.

A test should pin down a few things. Left alone, the splash opens ActivityHome once, after about 2000 ms. Pausing and resuming midway delays the home screen by the paused duration rather than cancelling it. A recreation restores the saved remaining time instead of the full delay. Finishing or destroying the splash before the delay leaves no pending navigation. With a Robolectric-style paused main looper, these are deterministic by advancing the clock.

One edge is a remaining time of zero, for example a rotation exactly as the delay ends. postDelayed with 0 simply runs on the next loop pass, which is the right outcome. Negative values cannot occur, because the elapsed-time subtraction is clamped with Math.max.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout for two seconds on a background thread, then opens ActivityHome with a
- * slide transition and closes itself. The isActivityDestroyed flag is shared between that thread
- * and the lifecycle callbacks: onPause and onDestroy set it and interrupt the thread, so leaving
- * the screen early cancels the move to the home screen. onCreate also resets the shared
- * Appconstants.mFILTER_DATA to null on each start. printKeyHash separately computes a Base64 SHA
- * hash of the app's signing signatures.
+ * Shows a splash layout for two seconds, then opens ActivityHome with a slide transition and
+ * closes itself. The wait is a countdown posted on the main thread: it runs only while the splash
+ * is in the foreground, onPause holds it with the time still left, onResume continues it, and the
+ * remaining time survives a recreation through the saved instance state. onDestroy drops any
+ * pending move to the home screen. onCreate also resets the shared Appconstants.mFILTER_DATA to
+ * null on each start. printKeyHash separately computes a Base64 SHA hash of the app's signing
+ * signatures.
  */
 package com.torrebex.basic;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -31,47 +35,71 @@
  */
 public class ActivitySplash extends AppCompatActivity {
     /**
-     * Worker that waits out the splash delay; a new one is created and started on each onCreate.
-     */
-    private Thread splashThead;
+     * Total time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Key under which the remaining splash time is kept across a recreation.
+     */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Main thread handler that posts the move to the home screen.
+     */
+    private Handler splashHandler;
     private Context context;
     /**
-     * Set by the lifecycle callbacks or by an interrupted sleep; once true, the worker skips
-     * navigation.
+     * Time still to wait before the home screen opens; shrinks each time the splash is paused.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the pending countdown was posted, or -1 while no countdown is pending.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * Set in onDestroy; once true, no countdown is started and a pending one skips navigation.
      */
     private boolean isActivityDestroyed;
+    /**
+     * Opens the home screen once the countdown has run out; always runs on the main thread.
+     */
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMillis = 0;
+            if (isActivityDestroyed || isFinishing()) {
+                return;
+            }
+            final Intent splashIntent = new Intent(new Intent(context, ActivityHome.class));
+            startActivity(splashIntent);
+            // Called right after startActivity so the slide animation applies to this
+            // particular transition.
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         context=this;
-        splashThead = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Thread.sleep(2000);
-                }catch (InterruptedException e){
-                    // Interrupts come from onPause and onDestroy, so an interrupted wait is
-                    // treated as the screen going away.
-                    isActivityDestroyed = true;
-                    e.printStackTrace();
-                }finally {
-                    // finally runs after both a full sleep and an interrupt; this flag check keeps
-                    // an interrupted wait from still opening the home screen.
-                    if(!isActivityDestroyed){
-                        final Intent splashIntent = new Intent(new Intent(context, ActivityHome.class));
-                        startActivity(splashIntent);
-                        // Called right after startActivity so the slide animation applies to this
-                        // particular transition.
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        finish();
-                    }
-                }
-            }
-        });
-        splashThead.start();
-        // Clears the shared filter data while the worker is already counting down.
+        splashHandler = new Handler(Looper.getMainLooper());
+        // A recreated splash (after a rotation, for example) continues with the time it still had
+        // left instead of starting the full delay over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)
+                : SPLASH_DELAY_MS;
+        // Clears the shared filter data on each start; the countdown itself begins in onResume.
         Appconstants.mFILTER_DATA=null;
+    }
+
+    /**
+     * Method called when activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
     }
 
     /**
@@ -80,11 +108,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing ends the splash for good: with finish here, coming back to the app does not
-        // resume this countdown.
-        isActivityDestroyed = true;
-        splashThead.interrupt();
-        finish();
+        // Pausing only holds the countdown: the time already waited is kept and the rest
+        // continues in onResume when the splash comes back to the foreground.
+        stopCountdown();
     }
 
     /**
@@ -93,10 +119,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting a thread that has already ended has no effect, so repeating this after
-        // onPause does nothing.
+        // Drops any pending move to the home screen so it cannot fire after the activity is gone.
         isActivityDestroyed = true;
-        splashThead.interrupt();
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Method called to keep the remaining splash time across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the remaining time is read without stopping.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMillis());
+    }
+
+    /**
+     * Posts the move to the home screen after the remaining time, unless one is already pending.
+     */
+    private void startCountdown() {
+        if (isActivityDestroyed || isFinishing() || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openHomeRunnable, remainingMillis);
+    }
+
+    /**
+     * Holds a pending countdown and keeps the time it still had left.
+     */
+    private void stopCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+        splashHandler.removeCallbacks(openHomeRunnable);
+    }
+
+    /**
+     * Method to get the time still to wait, counting a pending countdown up to now.
+     * @return remaining time in milliseconds, never negative.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     /**
